A transfer request built by this runnable does not take its transaction reference when it is created. It reads the fragment's reference only when the background thread actually runs. A caller that prepares a transfer and then changes or clears that reference before the thread starts sends a different id_tran than the one it meant.

Callers should be able to fix the reference for a transfer at the point they create the request. Existing code that relies on today's behaviour must keep working unchanged. The transfer is a payment, so the id sent must be the one the caller intended.

Mode 0 of the runnable builds a JSON body for the transfer URL. It puts four entries in it: traza_app, id_tran, msisdn_origen and msisdn_destino. The id_tran value comes from target.reference, passed through target.dialogs.encode. A comment beside that line already states the constraint: the reference is read when the runnable runs, so the fragment must set it before the runnable is started. The class header comment says the same thing in shorter form, "the fragment's reference as id_tran".

That is a real gap for a payment request. The runnable is handed to a new Thread and started. The fragment is a UI object whose reference field can be reassigned on the UI thread at any moment, so nothing ties the value the caller saw to the value the background thread reads. The constructor already captures the fragment, the code and the mode as final fields. The one input that identifies the transaction is the only one left to be read late.

I want an optional way to pass the reference in when the runnable is built, stored as a final field like the others. It has to be optional because the fragment starts this runnable as new PaymentRequestRunnable(this, mobileNumber, 0) for the transfer and new PaymentRequestRunnable(this, accountNumber, 1) for the credit-detail lookup. Those calls must compile and behave exactly as they do today. So the three-argument constructor stays. It delegates to a new four-argument constructor with a null reference, and null means "read the fragment's reference when the request runs", which is the current behaviour.

I considered changing the three-argument constructor itself to snapshot target.reference at construction. That would fix the race for every caller at once. But it silently changes what existing callers get: a fragment that sets its reference after creating the runnable but before the thread reaches that line would start sending a stale or null id. I have no way to confirm from this class that no caller relies on that order. Changing it would also change the meaning of a comment other code may have been written against. An explicit extra argument keeps the old path intact and lets the fragment opt in where it wants the snapshot.

For the call itself, the runnable currently calls target.dialogs.encode with target.reference as it stands, and with plain Strings for the code and the phone number. The new field is a String. I branch on it being non-null and pass either this.transferReference or target.reference to encode in two separate calls. I do not assign target.reference to a String local, because its declared type is probably String but that still has to be checked. Branching leaves the existing encode call on target.reference exactly as it is.

Some edge cases. An empty string passed as the reference is not null, so it is sent as given. I treat that as the caller's explicit choice rather than falling back, since an empty id is something the caller asked for. A non-null reference passed with a mode other than 0 is simply ignored. The default branch builds its body only from traza_app, codigo_credito and operador and never touches id_tran. I document that on the field rather than throwing, because the runnable has no other validation of its arguments and throwing from a constructor used with new Thread would surprise callers. The error path does not change: any exception still leads to ProcessErrorRunnable kind 1 for mode 0, posted only if getActivity() is non-null.

As an example, suppose the fragment's reference is "A1" when it creates the transfer runnable and becomes "B2" before the thread reaches the body building. Today id_tran is the encoding of "B2". With the new constructor and "A1" passed explicitly, id_tran is the encoding of "A1" whatever the fragment does afterwards. With the old three-argument form it is still the encoding of "B2", the same as today. If the fragment's reference is null at run time and no reference was passed, encode receives null exactly as it does now.

Two comments become inaccurate and need rewording. The header comment should say that id_tran is the reference given to the constructor, or else the fragment's reference as it stands when the runnable runs. The inline comment in mode 0 should say that a constructor-supplied reference wins, and that the run-time read and its ordering requirement apply only without one. The mode field's comment stays true. The comment about value being reused for the JSON body is unaffected, because the reference handling happens before that reuse. The JSON keys, header names, URLs, timeouts and the kinds 24, 26, 1 and 3 stay as they are, so nothing the server sees changes in shape.

A test should pin down three things. First, the four-argument constructor in mode 0 puts the encoded constructor reference in id_tran even when target.reference is changed after construction. Second, the three-argument constructor still reads target.reference at run time. Third, mode 1 with a non-null reference produces the same credit-detail body as without one. The first two can be checked by capturing the request body through a stubbed transfer URL, or by asserting on the values handed to target.dialogs.encode.

Finally, the new field is public final like mode, fragment and code, so code that inspects a runnable can see which reference it will use. Its name, transferReference, does not clash with anything the fragment or other callers use today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two blocking JSON POST requests for a LanleraVoucherFragment and posts the outcome
- * to its activity on the UI thread. Mode 0 posts to the transfer URL with the fragment's reference
- * as id_tran, the device's phone number as origin and the given code as destination. It hands the
+ * to its activity on the UI thread. Mode 0 posts to the transfer URL with a transaction reference
+ * as id_tran (the one given to the constructor, or else the fragment's reference as it stands when
+ * the runnable runs), the device's phone number as origin and the given code as destination. It hands the
  * raw JSONObject reply to BackgroundTask kind 24. Any other mode sends a credit code and the phone
  * number to the credit-detail URL, validates a GroupCreditStatusResponse and posts kind 26.
  * Failures post ProcessErrorRunnable kind 1 or 3, and only while the fragment has an activity.
@@ -32,11 +33,26 @@
     public final int mode;
     public final LanleraVoucherFragment fragment;
     public final String code;
+    /**
+     * Transaction reference sent as id_tran in mode 0. When null, the fragment's reference is read
+     * at the moment the request runs. Every other mode ignores it.
+     */
+    public final String transferReference;
 
     public PaymentRequestRunnable(LanleraVoucherFragment fragment, String code, int mode) {
+        this(fragment, code, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the transaction reference for mode 0 now,
+     * so a later change to the fragment's reference does not reach this request. A null reference
+     * keeps the run-time read of the fragment's reference.
+     */
+    public PaymentRequestRunnable(LanleraVoucherFragment fragment, String code, int mode, String transferReference) {
         this.mode = mode;
         this.fragment = fragment;
         this.code = code;
+        this.transferReference = transferReference;
     }
 
     @Override
@@ -52,9 +68,14 @@
                     HashMap params = new HashMap();
                     DeviceInfo noInstance = DeviceInfo.NO_INSTANCE;
                     params.put("traza_app", DeviceInfo.INSTANCE.toEncodedJson());
-                    // target.reference is read when the runnable runs, so the fragment must set it
-                    // before this is started.
-                    params.put("id_tran", target.dialogs.encode(target.reference));
+                    // A reference given to the constructor wins. Without one, target.reference is
+                    // read when the runnable runs, so the fragment must set it before this is
+                    // started.
+                    if (this.transferReference != null) {
+                        params.put("id_tran", target.dialogs.encode(this.transferReference));
+                    } else {
+                        params.put("id_tran", target.dialogs.encode(target.reference));
+                    }
                     params.put("msisdn_origen", target.dialogs.encode(DeviceInfo.INSTANCE.phoneNumber));
                     params.put("msisdn_destino", target.dialogs.encode(value));
                     JSONObject jsonParams = new JSONObject(params);
